When saving a cabinet object's AMC support fails, AmcSaveUseCase reports only one reason, even if several problems were found. A user with both an invalid AMC number and missing rights fixes the first, saves again, and only then learns about the second. Callers should be able to ask for every reason that blocks the save, most important first, each listed once, with an empty list when nothing blocks it. Unrecognised errors should appear as one unknown reason at the end. This query should run on the use case's dispatcher. The save result itself must stay as it is.

Today `compute` gathers every problem into the `errors` list, but the result keeps only one of them. The inner `when` calls `errors.contains` for eight `PatientError` values in a fixed order, and the first match becomes the single `reason` of `SaveResult.Failure`. Everything ranked lower is dropped, although the use case already knows about it. The need is therefore not more checking, but a way to read what the checks already found.

The ranking is also locked inside that `when`. A `when` with `contains` branches can answer "which comes first", but it cannot answer "which ones apply". If I wrote a second chain of conditions for the full list, the two orders could drift apart. I prefer to hold the ranking once, as an ordered list of pairs from `PatientError` to `SaveResult.Failure.Reason`, and to derive both answers from it. The save then takes the first element of the ranked list, and the new query returns the whole list.

The obvious alternative is to widen the return type of `compute`, or to put a list into `SaveResult.Failure`. The first breaks every caller that expects a `Pair<SaveResult, AmcData?>`, and the second changes a shared model that probably serves other forms as well. A separate suspending function, `failureReasons`, leaves both alone. The dependency injection modules build the use case with five positional arguments, the dispatcher last, and a presenter receives it by type, so I also keep the constructor as it is.

For the query to agree with the save, both have to run the same checks. I split the existing method at the point where the errors are complete. The first half becomes `checkStoredSupport`, which returns the support together with its errors, and `compute` destructures that pair and continues as before. Loading the draft metadata stays in that first half, in the same position relative to the creation of `errors`, so a save makes no additional repository read.

Threading needs some care. The query reads from the repository, so it should not run on whatever thread the caller happens to use. `SyncUseCase` receives the dispatcher through its constructor and probably runs `compute` on it, but I do not want to depend on how the base class stores it. A private property under a distinct name, `failureReasonsDispatcher`, keeps a reference in this class without the risk of hiding an inherited member, and `withContext` switches to it. That function comes from the coroutines library that already supplies `CoroutineDispatcher`, so it only needs an import.

Take `errors` holding `PATIENT_AMC_MISSING_RIGHTS` and `PATIENT_AMC_INVALID_NUMBER`, in either order. The present `when` gives `FAILURE_INVALID_AMC_NUMBER` and says nothing about the rights. With the ranked list, the save still gives `FAILURE_INVALID_AMC_NUMBER`, because that is the first element, while `failureReasons` returns `FAILURE_INVALID_AMC_NUMBER` followed by `FAILURE_AMC_MISSING_RIGHTS`. Filtering the ranking rather than mapping `errors` is what makes the order independent of how the errors were collected, and it also lists a repeated error only once.

Errors without a rank are the delicate case. At present an error outside the eight known values gives `FAILURE_UNKNOWN`, but only if none of the eight is present. I append one `FAILURE_UNKNOWN` after the ranked reasons whenever at least one such error exists. With `PATIENT_AMC_INVALID_CODE` plus an unranked error, the save still reports `FAILURE_INVALID_AMC_CODE`, and the query returns that reason and then `FAILURE_UNKNOWN`. With two unranked errors alone, both the list and the save come down to a single `FAILURE_UNKNOWN`. A non-empty `errors` therefore always produces a non-empty list, which makes the call to `first()` safe inside the `errors.isNotEmpty()` branch.

An empty list means that nothing blocks saving, and this includes a support that the predicate rejects, since such a support skips validation and the rights check. The query does not tell those two situations apart, which matches the save, where both end in `Success`. The query also reads the stored state at the time of its own call. If the draft changes between a failed save and the query, the list describes the newer state, so a caller should treat it as a fresh check and not as a record of the last attempt.

Tests should pin down the rank order when the errors are collected in reverse, the single trailing `FAILURE_UNKNOWN`, and the empty list for both a valid and a rejected support. One further test should go through each of the eight ranked errors on its own and confirm that the save still reports the same reason as now, because moving the mapping into a table is where a swapped pair could slip in. Comparing the first element of `failureReasons` with the save's `reason` for mixed errors would guard the agreement between the two.

@@ -2,7 +2,8 @@
  * Checks whether the AMC support stored for one cabinet object can be saved. A support the fill
  * predicate accepts is validated and checked against the draft's AMC period, and the collected
  * errors decide a single SaveResult. Only a Success with a filled support is paired with its
- * AmcData; every other outcome is paired with null.
+ * AmcData; every other outcome is paired with null. The same checks can also be queried for all the
+ * reasons that block saving, not only the one that decides the SaveResult.
  */
 package app.amc
 
@@ -15,6 +16,7 @@
 import com.dornebex.albusair.scenes.common.amc.models.AmcData
 import com.dornebex.albusair.scenes.home.patient.form.models.SaveResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import predicate.Predicate
 import app.validation.Validator
 
@@ -26,7 +28,14 @@
     dispatcher: CoroutineDispatcher
 ) : SyncUseCase<CabinetObjIdentifier, Pair<SaveResult, AmcData?>>(dispatcher) {
 
-    override fun compute(arg: CabinetObjIdentifier): Pair<SaveResult, AmcData?> {
+    private val failureReasonsDispatcher: CoroutineDispatcher = dispatcher
+
+    // Every reason that currently blocks saving, highest-ranked first; empty when nothing does.
+    suspend fun failureReasons(arg: CabinetObjIdentifier): List<SaveResult.Failure.Reason> =
+        withContext(failureReasonsDispatcher) { rankedReasons(checkStoredSupport(arg).second) }
+
+    // The stored support, or null if it is not filled, with all the errors found for it
+    private fun checkStoredSupport(arg: CabinetObjIdentifier): Pair<AmcSupport?, List<PatientError>> {
         val errors = arrayListOf<PatientError>()
         val draftMetadata = repository.loadDraftMetadata(arg)
         // A support that the predicate rejects becomes null, so it skips validation and the rights
@@ -45,25 +54,17 @@
             errors.add(PatientError.PATIENT_AMC_MISSING_RIGHTS)
         }
 
+        return amcSupport to errors
+    }
+
+    override fun compute(arg: CabinetObjIdentifier): Pair<SaveResult, AmcData?> {
+        val (amcSupport, errors) = checkStoredSupport(arg)
+
         // On success, revertCabinetObjIdToNoNum is false only when the support has a cabinet
         // object id that the repository reports as existing; no support or no id gives true.
         val result = when {
-            // Only whether an error is present matters, not its position or how often it occurs;
-            // errors not named below give FAILURE_UNKNOWN.
-            errors.isNotEmpty() -> {
-                // The first error present, in this order, decides the failure type
-                SaveResult.Failure(reason = when {
-                    errors.contains(PatientError.PATIENT_AMC_INVALID_CODE) -> SaveResult.Failure.Reason.FAILURE_INVALID_AMC_CODE
-                    errors.contains(PatientError.PATIENT_AMC_INVALID_NUMBER) -> SaveResult.Failure.Reason.FAILURE_INVALID_AMC_NUMBER
-                    errors.contains(PatientError.PATIENT_AMC_INVALID_CONVENTION_TYPE) -> SaveResult.Failure.Reason.FAILURE_INVALID_CONVENTION_TYPE
-                    errors.contains(PatientError.PATIENT_AMC_MISSING_CODE) -> SaveResult.Failure.Reason.FAILURE_MISSING_AMC_CODE
-                    errors.contains(PatientError.PATIENT_AMC_RIGHTS_CLOSED) -> SaveResult.Failure.Reason.FAILURE_AMC_RIGHTS_CLOSED
-                    errors.contains(PatientError.PATIENT_AMC_MISSING_RIGHTS) -> SaveResult.Failure.Reason.FAILURE_AMC_MISSING_RIGHTS
-                    errors.contains(PatientError.PATIENT_AMO_MISSING_RIGHTS) -> SaveResult.Failure.Reason.FAILURE_AMO_MISSING_RIGHTS
-                    errors.contains(PatientError.PATIENT_AMC_FORBIDDEN_AME_C) -> SaveResult.Failure.Reason.FAILURE_AMC_FORBIDDEN_AME_C
-                    else -> SaveResult.Failure.Reason.FAILURE_UNKNOWN
-                })
-            }
+            // The highest-ranked reason decides the failure type
+            errors.isNotEmpty() -> SaveResult.Failure(reason = rankedReasons(errors).first())
             else -> SaveResult.Success(
                 revertCabinetObjIdToNoNum = amcSupport?.cabinetObjId()?.let { repository.exists(it) }
                     ?.not() ?: true
@@ -77,4 +78,26 @@
                 result to null
         }
     }
+
+    // Only whether an error is present matters, not its position or how often it occurs; errors
+    // missing from RANKED_REASONS share a single FAILURE_UNKNOWN, which comes last.
+    private fun rankedReasons(errors: List<PatientError>): List<SaveResult.Failure.Reason> {
+        val reasons = RANKED_REASONS.filter { it.first in errors }.map { it.second }
+        val hasUnrankedError = errors.any { error -> RANKED_REASONS.none { it.first == error } }
+        return if (hasUnrankedError) reasons + SaveResult.Failure.Reason.FAILURE_UNKNOWN else reasons
+    }
+
+    private companion object {
+        // Highest rank first
+        val RANKED_REASONS: List<Pair<PatientError, SaveResult.Failure.Reason>> = listOf(
+            PatientError.PATIENT_AMC_INVALID_CODE to SaveResult.Failure.Reason.FAILURE_INVALID_AMC_CODE,
+            PatientError.PATIENT_AMC_INVALID_NUMBER to SaveResult.Failure.Reason.FAILURE_INVALID_AMC_NUMBER,
+            PatientError.PATIENT_AMC_INVALID_CONVENTION_TYPE to SaveResult.Failure.Reason.FAILURE_INVALID_CONVENTION_TYPE,
+            PatientError.PATIENT_AMC_MISSING_CODE to SaveResult.Failure.Reason.FAILURE_MISSING_AMC_CODE,
+            PatientError.PATIENT_AMC_RIGHTS_CLOSED to SaveResult.Failure.Reason.FAILURE_AMC_RIGHTS_CLOSED,
+            PatientError.PATIENT_AMC_MISSING_RIGHTS to SaveResult.Failure.Reason.FAILURE_AMC_MISSING_RIGHTS,
+            PatientError.PATIENT_AMO_MISSING_RIGHTS to SaveResult.Failure.Reason.FAILURE_AMO_MISSING_RIGHTS,
+            PatientError.PATIENT_AMC_FORBIDDEN_AME_C to SaveResult.Failure.Reason.FAILURE_AMC_FORBIDDEN_AME_C
+        )
+    }
 }
